The stylesheet menu and the lookup of a document's first style sheet each decide for themselves which CSS style sheets a document names, with the same search written out twice. If one is changed and the other forgotten, the style sheet picked as first may no longer match the menu's first entry. Settle that question in one place, keeping the menu entries, their order and the lookup's result as they are.

Both the menu filling and getFirstStyleSheet fetch the children of the document, walk them by index with a null check inside the loop condition, and pass each child to getCssHref. They differ only in what they do with the answer. The menu skips a null href and builds a radio item for every other one, while getFirstStyleSheet returns the first non-null href after resolving it against the document's system id. The test for a single child is already shared; the search over the children is not. LoadThread uses getFirstStyleSheet when it has no style sheet given, so the two answers ought to agree on what the document names.

I want one helper that takes the document and returns its CSS hrefs as a Vector, in document order. The menu then loops over plain hrefs, and getFirstStyleSheet takes the first element or gives null. I return the raw hrefs rather than resolved ids because the menu needs both: the href is the item's label and is also compared with the current id, next to the resolved form. Resolving inside the helper would lose the label or force a pair type on it. Having the menu call getFirstStyleSheet is no help either, since it needs every entry. A raw Vector with a cast matches how the children are already handled here.

Take a document whose children are an ordinary element, then processing instructions for a.css and b.css. Today the menu loop skips the first child and makes items for a.css and b.css, and getFirstStyleSheet stops at the second child and returns a.css resolved. With the helper the list is a.css, b.css; the menu makes the same two items in the same order, and the lookup resolves the first element, again a.css. For a document with no matching child, the menu loop adds nothing and the lookup returns null, both now and afterwards.

The null check on the children has to move along into the helper, which then returns an empty Vector, so neither user of it needs a check of its own. One thing does shift: getFirstStyleSheet no longer stops at the first match but examines all children. The menu already puts every child through the same getCssHref, so this asks nothing new of that method, and the top level of a document is probably short. I accept that small extra walk for the simpler code.

The signature of getFirstStyleSheet and its comment stay valid, so LoadThread needs no change. A test should pin down a document with two CSS instructions and an unrelated child between them, checking the order of the menu items and that the lookup gives the first resolved. It should also cover null children and a document naming no CSS style sheet, where the lookup must still give null.

@@ -84,12 +84,9 @@
     String currentId = (current != null) ? current.getSystemID() : null;
 
     ButtonGroup group = new ButtonGroup();
-    Vector children = doc.getChildren();
-    for (int i = 0; children != null && i < children.size(); i++) {
-      String href = getCssHref(children.elementAt(i));
-      if (href == null) {
-        continue;
-      }
+    Vector hrefs = getCssHrefs(doc);
+    for (int i = 0; i < hrefs.size(); i++) {
+      String href = (String) hrefs.elementAt(i);
       final String systemId = resolve(doc.getSystemId(), href);
       JRadioButtonMenuItem item = new JRadioButtonMenuItem(href,
           systemId.equals(currentId) || href.equals(currentId));
@@ -127,14 +124,24 @@
    * processing instructions, or null when it names none.
    */
   public static String getFirstStyleSheet(XmlDocument doc) {
+    Vector hrefs = getCssHrefs(doc);
+    return hrefs.isEmpty() ? null : resolve(doc.getSystemId(), (String) hrefs.firstElement());
+  }
+
+  /**
+   * Returns the hrefs of the CSS style sheets the document names in its xml-stylesheet
+   * processing instructions, in document order; empty when it names none.
+   */
+  protected static Vector getCssHrefs(XmlDocument doc) {
+    Vector hrefs = new Vector();
     Vector children = doc.getChildren();
     for (int i = 0; children != null && i < children.size(); i++) {
       String href = getCssHref(children.elementAt(i));
       if (href != null) {
-        return resolve(doc.getSystemId(), href);
+        hrefs.addElement(href);
       }
     }
-    return null;
+    return hrefs;
   }
 
   /**
